When this model is built from a root part that does not match createBodyLayer, the failure is hard to diagnose. That happens if a part is renamed on only one side, or if the wrong layer is registered under this model's layer location. A missing top-level part fails at the first lookup with a message that names only that part, and says nothing about the model, the layer or any other parts that are missing. A missing cube_r child is not caught at all, so the entity quietly draws with boxes missing.

Construction should fail once with a message that:
- names this model and its layer location;
- lists every missing part, and every missing child under its parent.

A NoSuchElementException should still be the type thrown.

The constructor takes a ModelPart root and assigns seven final fields by calling m_171324_ with the names "taz", "Legs2", "Legs", "body", "arm1", "arm2" and "Head". Those strings are typed a second time in createBodyLayer. The class comment already warns that the two must stay in step, and the constructor's own comment warns that renaming a part on one side only leaves the lookup unable to find it. Nothing in the code helps when that warning is ignored.

Today the first lookup that fails ends the constructor. As far as I know the vanilla child lookup throws a NoSuchElementException whose text names only the requested part. The reader learns nothing about which model was being built or which layer the root came from, and nothing about any other names that are also wrong.

The second gap is quieter. createBodyLayer hangs thirteen children, cube_r1 to cube_r13, under Legs2, Legs, arm1, arm2 and Head. The constructor never asks for them, and m_7695_ draws only the seven top-level parts, so children appear only through their parent. A root baked from another layer definition can still carry the seven top-level names. In that case the model builds without complaint and the Gargantua renders without a foot, a forearm or the piece on its head. Nothing points at the cause.

The mismatch cannot be fixed from inside the model. What can be improved is the report. The model is the one place that knows the full expected tree, because createBodyLayer defines it. So the constructor should check the whole tree up front and fail once with everything a maintainer needs: the model name, its LAYER_LOCATION, and every absent name.

I keep the expected names in two private static arrays placed next to LAYER_LOCATION.
- PART_NAMES lists the seven top-level parts in the order the constructor fetches them.
- PART_CHILDREN holds one row per parent: the parent name first, then the child names exactly as createBodyLayer attaches them. Legs2 has cube_r1 to cube_r4, Legs has cube_r5 to cube_r8, arm1 has cube_r9 and cube_r10, arm2 has cube_r11 and cube_r12, and Head has cube_r13.

Both arrays are private, so no other file can come to depend on them.

I considered two other ways to hold the names. One is to rewrite createBodyLayer to read its names from these arrays. That would remove the duplication, but it reshapes the exported geometry code and does nothing for the error message. The other is a Map of parent to children, which would need more imports and a less direct literal. A String[][] reads almost like the tree it describes.

The checking lives in a static helper, checkParts, which the constructor calls before any field assignment. The existing seven assignments stay exactly as they are. When the check passes they cannot fail, and the fields stay final and assigned in the same order.

A second small helper, findChild, wraps m_171324_ in a try/catch for NoSuchElementException and returns null on a miss. That turns the lookup into a yes-or-no question I can ask repeatedly while collecting results.

I catch only NoSuchElementException, not every exception, so any other fault still surfaces unchanged. I do not rely on a separate existence query on ModelPart. The file already calls m_171324_ in exactly this way, so the lookup I use is one it already depends on.

checkParts collects missing entries into a List<String>:
- a bare name for each missing top-level part;
- "parent/child" for each missing child.

When a parent is itself missing, its row in PART_CHILDREN is skipped. Otherwise one renamed parent would also report every one of its children, and the real cause would be buried in noise.

If anything is missing, checkParts throws a single NoSuchElementException. The message says the model cannot be built from the given root, joins the missing names with commas, and gives the layer the root should be baked from, using LAYER_LOCATION's string form.

I deliberately keep NoSuchElementException rather than switching to IllegalStateException. It is the type a missing top-level part throws today, so any code catching it keeps working, and only the text changes. No other file in the program refers to this model, so there is no caller that could depend on the old wording.

The one behavioural difference callers can notice is that a missing child now fails construction instead of silently drawing less. That is the point of the task.

Two examples show the difference. First, say createBodyLayer keeps "Head" but the root comes from a definition where the part is called "head". Today the constructor gets through taz, Legs2, Legs, body, arm1 and arm2, then fails on the Head lookup with a message naming only Head. With the check, the exception text reads "ModelGargantua cannot be built from the given root part: missing Head." It then names the layer location. It does not also list Head/cube_r13, because the Head row is skipped once Head is known to be absent.

Second, say the root has all seven top-level parts but Legs lacks cube_r8. Today construction succeeds, and the left leg renders without the 5 by 2 by 8 foot box. With the check, construction fails with "missing Legs/cube_r8" and the layer location.

A root that matches createBodyLayer, which is what any correctly registered layer provides, passes every lookup and produces exactly the same model as before.

Some edge cases:
- A null root still fails with a NullPointerException, now inside findChild rather than on the first field assignment. Adding a null guard is outside this task.
- Extra parts on the root are not reported. The model never uses them, and they are harmless.
- The check runs once per model instance and performs twenty-five lookups, which is negligible next to baking the layer.

Several comments have to change, because otherwise they become false or incomplete:
- The class comment says the two name lists must stay in step. It should now add that the constructor checks the given root and names every part or child it cannot find.
- The constructor comment currently says only that a one-sided rename leaves the lookup unable to find the part. It should describe the combined report and the fact that children are checked too.
- The createBodyLayer comment should say that the children it lists are the ones the constructor expects.
- The comment on cube_r numbering should note that children are checked per parent, which matches names being unique only under their own parent.

Anyone editing createBodyLayer must now also update PART_NAMES and PART_CHILDREN, and these comments point them there.

A test should bake createBodyLayer's mesh and build the model from it without an exception, which pins down that the arrays match the geometry. It should then build a root without one top-level part and confirm that the NoSuchElementException message contains that name and the layer location. A third case should drop a single child under a present parent and confirm the "parent/child" form appears. A last case should remove a parent and confirm its children are not listed as well.

@@ -3,7 +3,8 @@
  * constructor fetches those same parts by name from the root it is given. m_6973_ writes angle
  * fields on the legs, arms and head from movement and look inputs, and m_7695_ draws all seven
  * top-level parts with one shared set of pose, light, overlay and colour arguments. The part names
- * are strings repeated in createBodyLayer and the constructor, so the two must stay in step.
+ * are strings repeated in createBodyLayer and the constructor, so the two must stay in step; the
+ * constructor checks the root it is given and names every part or child it cannot find.
  * Values written by m_6973_ only show in a draw that comes after it.
  */
 package net.mcreator.plantsvszombiesgospiedition.client.model;
@@ -24,11 +25,27 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelGargantua<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key for this model's layer, combining the namespace, the path and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("plants_vs_zombies_gospi_edition", "model_gargantua"), "main");
+	/**
+	 * Names of the seven top-level parts, in the order the constructor fetches them. They must
+	 * match the names passed to createBodyLayer.
+	 */
+	private static final String[] PART_NAMES = {"taz", "Legs2", "Legs", "body", "arm1", "arm2", "Head"};
+	/**
+	 * Children that createBodyLayer attaches under each parent, written as the parent name followed
+	 * by its child names. They are checked along with PART_NAMES so that a root baked from a
+	 * different layer is reported instead of drawing with boxes missing.
+	 */
+	private static final String[][] PART_CHILDREN = {{"Legs2", "cube_r1", "cube_r2", "cube_r3", "cube_r4"}, {"Legs", "cube_r5", "cube_r6", "cube_r7", "cube_r8"}, {"arm1", "cube_r9", "cube_r10"},
+			{"arm2", "cube_r11", "cube_r12"}, {"Head", "cube_r13"}};
 	/**
 	 * Handles to the seven top-level parts. The code here never assigns angles to taz or body,
 	 * while the other five are overwritten on every m_6973_ call.
@@ -42,10 +59,12 @@
 	public final ModelPart Head;
 
 	/**
-	 * Each string looked up must equal a name added in createBodyLayer, so renaming a part on only
-	 * one side leaves this lookup unable to find it.
+	 * Each string looked up must equal a name added in createBodyLayer. Before any field is
+	 * assigned, the whole tree is checked, children included, and a single NoSuchElementException
+	 * lists every missing name together with the layer the root should come from.
 	 */
 	public ModelGargantua(ModelPart root) {
+		checkParts(root);
 		this.taz = root.m_171324_("taz");
 		this.Legs2 = root.m_171324_("Legs2");
 		this.Legs = root.m_171324_("Legs");
@@ -56,8 +75,45 @@
 	}
 
 	/**
+	 * Looks up every part in PART_NAMES and every child in PART_CHILDREN. Top-level parts are
+	 * reported by name and children as parent/child. The children of a missing parent are not
+	 * listed again.
+	 */
+	private static void checkParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		for (String name : PART_NAMES) {
+			if (findChild(root, name) == null)
+				missing.add(name);
+		}
+		for (String[] entry : PART_CHILDREN) {
+			ModelPart parent = findChild(root, entry[0]);
+			if (parent == null)
+				continue;
+			for (int i = 1; i < entry.length; i++) {
+				if (findChild(parent, entry[i]) == null)
+					missing.add(entry[0] + "/" + entry[i]);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new NoSuchElementException("ModelGargantua cannot be built from the given root part: missing " + String.join(", ", missing) + ". The root should be baked from layer " + LAYER_LOCATION
+					+ " using createBodyLayer, and the part names there must match the ones this model looks up.");
+	}
+
+	/**
+	 * Returns the named child of parent, or null when it has none by that name.
+	 */
+	private static ModelPart findChild(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the part tree: seven parts hang off the root, and Legs2, Legs, arm1, arm2 and Head
-	 * also get children named cube_r1 to cube_r13, each posed relative to its parent.
+	 * also get children named cube_r1 to cube_r13, each posed relative to its parent. These names
+	 * are the ones listed in PART_NAMES and PART_CHILDREN, which the constructor checks.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,7 +135,8 @@
 		Legs2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 75).m_171488_(-2.0F, -7.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -2.0F, -0.2559F, -0.056F, -0.211F));
 
 		// Child names only need to be unique under their own parent; the cube_r numbering simply
-		// keeps counting across parts.
+		// keeps counting across parts. The constructor checks each child under its own parent, so
+		// a child added, moved or renamed here must be updated in PART_CHILDREN too.
 		PartDefinition Legs = partdefinition.m_171599_("Legs", CubeListBuilder.m_171558_().m_171514_(84, 34).m_171488_(-2.0F, 17.0F, -1.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 3.0F, 0.0F));
 
 		Legs.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(78, 39).m_171488_(-3.0F, -7.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -2.0F, -0.2559F, 0.056F, 0.211F));
